The cube's OBJ loader only copes with the exact shape of the shipped asset. A face line with more than three vertices silently loses everything past its first triangle. A bare "f 1 2 3" crashes with a string index error. In "5/2" the texture index is taken as the normal. Negative indices fail later with an array error. Bad numbers surface as unrelated runtime exceptions. The loader should accept every standard face vertex form and relative indices, and keep whole polygons. Malformed lines, and a model without faces, should fail with an IOException that names the asset and line.

Today the constructor parses the asset token by token. It reads a keyword with scanner.next(), takes a fixed number of tokens, and throws away the rest of the line with scanner.nextLine(). That works for the shipped cube, but the face branch rests on three assumptions it never checks. Every face is a triangle. Every vertex token contains a slash. The part after the last slash is always a normal index.

Each assumption breaks on ordinary OBJ output. Take "f 1/1/1 2/2/2 3/3/3 4/4/4". The loop reads three tokens and nextLine drops "4/4/4", so the quad becomes the single triangle (0, 1, 2) and half its area is gone without any sign. For "f 1 2 3", indexOf('/') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "5/2", which means position 5 and texture 2, lastIndexOf gives the text "2" and the code stores the normal index 1. For "-1/-1/-1", parseShort yields -1 and the minus one turns it into -2, which only blows up later when obj_positions.get(-2) runs in the triangle loop.

There is also a quieter fragility. A "v" line is read as three next() calls followed by nextLine(). As I read Scanner, if that line is the last in the file with no trailing newline, nextLine finds no line left and throws NoSuchElementException. A short "v 1 2" line is worse: next() runs across the line break and swallows the following keyword as a coordinate. The token-based loop also has no idea which line it is on, so none of these failures can say where the file is wrong.

I want the parser to work line by line. It reads each line with nextLine(), strips any '#' comment wherever it starts, trims the line, skips it if blank, and splits it on whitespace. Each keyword then sees exactly its own tokens. A short line can no longer eat the next one, and a missing final newline no longer matters. A line counter comes with this for free, so every error can give "asset:line: message". The constructor already declares IOException and its callers already handle it, so malformed input should come out as IOException rather than NumberFormatException or an index exception. The asset path moves into a constant so that readAsset and the messages share one spelling.

Keyword handling keeps its meaning. "v" and "vn" still take the first three numbers after the keyword and ignore anything further, such as the optional w. An inline comment like "v 1 1 1 # corner" still parses as before, because the comment is cut off before splitting. Unknown keywords such as vt, o, s or usemtl still fall through and are ignored. A v or vn line with fewer than three values, or a value that is not a number, now gets a clear IOException.

For faces, I considered rejecting polygons outright, since the mesh code downstream only knows triangles. But exporters routinely write quads, and a fan (0, k, k + 1) for k from 1 to n − 2 is exact for the convex polygons a cube model contains. It also keeps the winding order, which matters for culling. A quad yields two triangles, so obj_faces still holds three entries per triangle and the i += 3 loop needs no change. A face with fewer than three vertices is an error.

Each vertex token is split on '/' with a limit of -1 so empty fields survive. "5//3" gives ["5", "", "3"] and "5/2/" gives ["5", "2", ""]. The position field is required. The texture field is ignored, as it is today. The normal is read only from the third field and becomes -1 when that field is absent or empty. So 5/2/3 still gives {4, 2}, 5/2 now gives {4, -1} instead of {4, 1}, and 5//3 gives {4, 2}. A token with more than three fields, or an empty position field, is an error.

Indices resolve the OBJ way. A positive n becomes n − 1. A negative n counts back from the number of entries read so far, so -1 is the latest. Zero resolves to -1 and is rejected. So are results at or beyond the count, and anything above Short.MAX_VALUE, because indices are stored as shorts and a larger one would wrap silently.

Resolving against what has been read so far means a face may no longer refer to a position defined later in the file. Today such a forward reference works, because lookups wait until parsing ends. The OBJ convention is that references point backwards, relative indices only make sense that way, and the shipped asset very probably lists its v lines before its f lines. The shipped-assets test pins its vertex and index counts, so it should confirm that nothing changes for the real model. I prefer the early, located error to a late ArrayIndexOutOfBounds that says nothing about the source.

The stored normal index is not used anywhere in the geometry loop. Only element 0 of each face entry is read, and normals are either axis-aligned or derived from the inner core. So the {4, 1} to {4, -1} change for "5/2" affects nothing that is built. It only stops the parser from recording something false.

I also add a check after parsing. An asset with no faces currently produces empty vertex and index buffers, and the renderer would draw nothing without any sign why. It now throws an IOException naming the asset. This belongs with the rest of the malformed-input reporting, and the real cube is unaffected.

The helpers are small static methods next to appendFaceVertex. One parses a vector line, one parses a face vertex, one resolves an index, and one builds the IOException with the asset, the line number and an optional cause, so the original NumberFormatException stays attached. The file header comment no longer says the parser reads only triangle faces, and the comment that explained the three-token, must-have-a-slash behaviour gives way to one that states the accepted forms with examples. The classification of triangles onto the six planes, the rounded-edge normals and the buffer building stay as they are.

A test should cover a quad face and check that it yields two triangles sharing corner 0. It should parse "f 1 2 3", "f 1//1 2//1 3//1" and "f -3 -2 -1" into the same positions. It should expect an IOException whose message carries the line number for "f 0 1 2", for "f 1 2", for an index past the last position, and for "v 1 x 2". It should also check that a file whose final "v" line has no trailing newline loads. The existing shipped-asset check, with its 60 and 44, should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a cube mesh with rounded edges from an OBJ asset, for BufferedMesh to upload. The
- * constructor parses positions and triangle faces, then sorts each triangle. A triangle lying
+ * constructor parses positions and faces, fanning polygons into triangles and reporting malformed
+ * lines as IOExceptions that name the line, then sorts each triangle. A triangle lying
  * wholly on a plane x, y or z = ±1 gets three new vertices, with an axis normal and UVs in its own
  * third-by-third cell of the texture. Any other triangle shares one vertex per OBJ position, with
  * a normal pointing out from an inner core.
@@ -22,6 +23,8 @@
 
 public class CubeModel extends BufferedMesh {
 	
+	private static final String ASSET = "model/cube2x2.obj";
+	
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer indexBuffer;
 	
@@ -32,40 +35,57 @@
 		final HashMap vertex_indices = new HashMap<>();
 		final Vector vertex_data = new Vector<>();
 		final Vector index_data = new Vector<>();
-		final String file = AssetReader.readAsset(context, "model/cube2x2.obj");
+		final String file = AssetReader.readAsset(context, ASSET);
 		final Scanner scanner = new Scanner(file);
 		try {			
-			while(scanner.hasNext()) {
-				final String type = scanner.next();
-				// Comment tokens drop the rest of their line; the final else skips unknown
-				// keywords the same way.
-				if(type.startsWith("#")) {
-					scanner.nextLine();
-				} else if(type.equals("v")) {
-					obj_positions.add(new float[] {Float.parseFloat(scanner.next()), Float.parseFloat(scanner.next()), Float.parseFloat(scanner.next())});
-					scanner.nextLine();
+			int lineNumber = 0;
+			while(scanner.hasNextLine()) {
+				lineNumber++;
+				// A '#' starts a comment that runs to the end of its line, wherever it stands.
+				String line = scanner.nextLine();
+				final int commentStart = line.indexOf('#');
+				if(commentStart >= 0) {
+					line = line.substring(0, commentStart);
+				}
+				line = line.trim();
+				// Blank lines carry nothing, and lines with unknown keywords are skipped whole.
+				if(line.length() == 0) {
+					continue;
+				}
+				final String[] tokens = line.split("\\s+");
+				final String type = tokens[0];
+				if(type.equals("v")) {
+					obj_positions.add(parseVector(tokens, lineNumber));
 				} else if(type.equals("vn")) {
-					obj_normals.add(new float[] {Float.parseFloat(scanner.next()), Float.parseFloat(scanner.next()), Float.parseFloat(scanner.next())});
-					scanner.nextLine();
+					obj_normals.add(parseVector(tokens, lineNumber));
 				} else if(type.equals("f")) {
-					// Reads exactly three tokens, so an f line with more vertices keeps only its
-					// first triangle. Each token needs a '/': the text before the first slash is
-					// the position index and the text after the last slash is the normal index,
-					// both made 0-based; for example, 5/2/3 gives {4, 2}.
-					for(int i = 0; i < 3; i++) {
-						final String face = scanner.next();
-						obj_faces.add(new short[] {(short)(Short.parseShort(face.substring(0, face.indexOf('/'))) - 1), (short)(Short.parseShort(face.substring(face.lastIndexOf('/') + 1)) - 1)});
-					}
-					scanner.nextLine();
-				} else {
-					scanner.nextLine();
+					// Each vertex is p, p/t, p//n or p/t/n, made 0-based as {position, normal};
+					// for example, 5/2/3 gives {4, 2}, 5/2 gives {4, -1} and -1 gives the latest
+					// position. A face with n vertices becomes the fan (0, k, k + 1) for k = 1 to
+					// n - 2, so quads and larger polygons keep all their area and their winding.
+					if(tokens.length < 4) {
+						throw parseError(lineNumber, "a face needs at least three vertices", null);
+					}
+					final short[][] corners = new short[tokens.length - 1][];
+					for(int i = 1; i < tokens.length; i++) {
+						corners[i - 1] = parseFaceVertex(tokens[i], obj_positions.size(), obj_normals.size(), lineNumber);
+					}
+					for(int k = 1; k + 1 < corners.length; k++) {
+						obj_faces.add(corners[0]);
+						obj_faces.add(corners[k]);
+						obj_faces.add(corners[k + 1]);
+					}
 				}
 			}
 		} finally {
 			scanner.close();
 		}
 		
-		// obj_faces has three entries per triangle, so i steps by 3.
+		if(obj_faces.isEmpty()) {
+			throw new IOException(ASSET + " has no faces");
+		}
+		
+		// obj_faces has three entries per triangle, fanned polygons included, so i steps by 3.
 		for(int i = 0; i < obj_faces.size(); i += 3) {
 			final short[] vertexIndices = new short[3];
 			final float[][] positions = new float[3][];
@@ -156,6 +176,58 @@
 	}
 	
 	/**
+	 * Reads the three floats after the keyword of a v or vn line. Further values, such as the
+	 * optional w of a position, are ignored.
+	 */
+	private static float[] parseVector(final String[] tokens, final int lineNumber) throws IOException {
+		if(tokens.length < 4) {
+			throw parseError(lineNumber, tokens[0] + " needs three coordinates", null);
+		}
+		try {
+			return new float[] {Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])};
+		} catch(final NumberFormatException e) {
+			throw parseError(lineNumber, "bad coordinate in " + tokens[0] + " line", e);
+		}
+	}
+	
+	/**
+	 * Parses one face vertex of the form p, p/t, p//n or p/t/n and returns the 0-based position
+	 * index and the 0-based normal index, or -1 for the normal when there is none. The texture
+	 * index is ignored. Indices refer only to entries read so far.
+	 */
+	private static short[] parseFaceVertex(final String token, final int positionCount, final int normalCount, final int lineNumber) throws IOException {
+		final String[] parts = token.split("/", -1);
+		if(parts.length > 3 || parts[0].length() == 0) {
+			throw parseError(lineNumber, "bad face vertex " + token, null);
+		}
+		final short position = resolveIndex(parts[0], positionCount, token, lineNumber);
+		final short normal = parts.length == 3 && parts[2].length() > 0 ? resolveIndex(parts[2], normalCount, token, lineNumber) : -1;
+		return new short[] {position, normal};
+	}
+	
+	/**
+	 * Turns a 1-based OBJ index into a 0-based one. A negative index counts back from count, so -1
+	 * is the latest entry; 0 and anything outside the entries read so far are errors.
+	 */
+	private static short resolveIndex(final String text, final int count, final String token, final int lineNumber) throws IOException {
+		final int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch(final NumberFormatException e) {
+			throw parseError(lineNumber, "bad index in face vertex " + token, e);
+		}
+		final int resolved = index < 0 ? count + index : index - 1;
+		if(resolved < 0 || resolved >= count || resolved > Short.MAX_VALUE) {
+			throw parseError(lineNumber, "face vertex " + token + " refers to no entry read so far", null);
+		}
+		return (short)resolved;
+	}
+	
+	private static IOException parseError(final int lineNumber, final String message, final Throwable cause) {
+		return new IOException(ASSET + ":" + lineNumber + ": " + message, cause);
+	}
+	
+	/**
 	 * Appends one 8-float vertex. The two axes must differ, so normalAxis is the remaining one; for
 	 * example, 0 and 1 give 2. Coordinates in -0.8..0.8 map to 0..1/3 of the atlas and are offset
 	 * by outU. V is flipped: with outV = 0.333, y = 0.8 gives v = 0.
